When a prompt that is already open receives a new authorization event, only the title and its speech are refreshed. The continue button stays as it was when the screen was first created, so it can be wrong for the new error type. If the first event was a linking error and a later one is an OAuth or account-linking prompt, the user sees the new title but has no button to continue. In the reverse case, a button is still offered for a linking error, which should never show one. The continue button should always match the error type currently shown.

The prompt is started with FLAG_ACTIVITY_REORDER_TO_FRONT. That means a second authorization event, arriving while an earlier prompt is still in the task, is delivered to the existing instance through onNewIntent rather than a fresh onCreate. onNewIntent already reacts to the new extras: handleIntent has stored the new mErrorType, mAuthorizationUrl and mCapsuleName, and the method then calls stopTts and setTitleText. The continue button is different. onCreate decides whether to show it, with `if (!"authorization_linking_error".equals(mErrorType)) setAuthorizingButton();`, and nothing looks at that decision again.

Two cases go wrong. Suppose the first intent carries authorization_linking_error and the second carries authorization_oauth. Today the title changes to sentence_your_account with the provider name, but no button was ever added, so nothing on screen leads to the authorization page. With the fix, onNewIntent sees that the type is no longer a linking error and adds the button. Now suppose the first intent is authorization_oauth and the second is authorization_linking_error. Today the title falls back to sps_generic_error, but the continue button from the first event stays visible. It probably still reaches handleOnAuthorizingButtonClick, which would start account linking for a prompt that must not offer it. With the fix, the action center is hidden.

I want one routine that makes the button match mErrorType, called both from onCreate and from onNewIntent. Calling setAuthorizingButton again on every new intent is not enough. It would push a second ActionButtonItem through showItem, and it would still leave the linking-error case showing a button. A flag that records whether the button was ever added lets the routine add it exactly once. After that it only switches the visibility of mBinding.actionCenter. The click listener reads mAuthorizationUrl when it is clicked, not when it is set up, so a button added earlier already uses the URL from the latest intent. Reusing it is correct.

For hiding, the only operation on the action center I can rely on is the platform's View.setVisibility, which means importing android.view.View. I only touch visibility after the button has actually been added. The first-time path stays exactly as today: onCreate with a linking error does nothing, and any other type calls setAuthorizingButton, which calls showItem. Whatever the base class does with the action center through setViews is therefore left alone unless this activity has already put its own button there. When the button comes back after being hidden, the action center is set to VISIBLE again.

mCustomTabsDefaultPackage is still resolved only inside setAuthorizingButton, so only the first time the button is added. That matches the existing comment that the browser is chosen once when the button is set up, and the browser preference does not depend on the error type.

In onNewIntent, the refresh runs before stopTts and setTitleText. The button state is then in place before the title is spoken, and before onStart, which may follow a reorder to front, copies the title into the cover message. onCreate keeps its order: the button decision still comes after initViewModel and before setTitleText. The comment there, which says linking errors get no button and fall back to the generic title, stays true and now refers to the new routine.

Edge cases include an empty error type, for example when the extra is missing. emptyOnNull turns it into "", which is not the linking error, so the button is shown, as today. Repeated intents of the same non-linking type leave the single button visible and add nothing. Alternating linking and non-linking intents toggle the visibility without adding items.

A test should start the activity with authorization_linking_error and check that no button is shown. It should then deliver an intent with authorization_oauth and check that exactly one continue button appears. A further intent with authorization_linking_error should hide it, and a final authorization_account_linking intent should bring the same button back, not a second one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -54,6 +55,7 @@
     public String mCustomTabsDefaultPackage;
     public Disposable mTtsDisposable;
     private String mAuthorizationUrl;
+    private boolean mAuthorizingButtonAdded;
 
     /**
      * Started for result with request code 1003, which
@@ -83,11 +85,9 @@
         CommonUtils.applyBixbyLocale(this);
         mBinding.services.setFocusable(false);
         initViewModel();
-        // Linking errors get no continue button, and setTitleText has no case for this type, so
-        // their title is the generic error text.
-        if (!"authorization_linking_error".equals(mErrorType)) {
-            setAuthorizingButton();
-        }
+        // Linking errors get no continue button (see updateAuthorizingButton), and setTitleText
+        // has no case for this type, so their title is the generic error text.
+        updateAuthorizingButton();
         setTitleText();
     }
 
@@ -103,6 +103,9 @@
         Log.MainUi.i(TAG, "onNewIntent()");
         super.onNewIntent(intent);
         mBinding.services.setFocusable(false);
+        // The new error type may differ from the one the prompt was created with, so the continue
+        // button is brought in line with it before the title is refreshed.
+        updateAuthorizingButton();
         // super.onNewIntent has already stored the new extras through handleIntent. Stopping here
         // clears mTtsDisposable, so playTts inside setTitleText speaks the new title instead of
         // skipping it.
@@ -180,6 +183,24 @@
         overridePendingTransition(R.anim.capsule_activity_no_vi, R.anim.capsule_activity_no_vi);
     }
     
+    public final void updateAuthorizingButton() {
+        // Linking errors get no continue button. A prompt reused through onNewIntent may switch
+        // between a linking error and another type, so the button is added once and afterwards
+        // only hidden or shown again to match the current mErrorType.
+        if ("authorization_linking_error".equals(mErrorType)) {
+            if (mAuthorizingButtonAdded) {
+                mBinding.actionCenter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mAuthorizingButtonAdded) {
+            mBinding.actionCenter.setVisibility(View.VISIBLE);
+        } else {
+            setAuthorizingButton();
+            mAuthorizingButtonAdded = true;
+        }
+    }
+
     public final void setAuthorizingButton() {
         // The browser package is resolved once, when the button is set up, and not on each click.
         mCustomTabsDefaultPackage = AuthorizationUtils.getPreferredBrowserPackage(this);
